Features whose label column or expression yields no text end up with a blank label, so users cannot tell missing data from an unlabelled feature. Let a simple label theme optionally supply substitute text for them. Copied themes should keep it; themes that don't ask stay unchanged.

At present lookup builds labelText from the feature and hands it straight to li.init, whatever it contains. If the data for a feature is empty, the empty text goes through as it is, and nothing in the theme lets a caller say what should appear instead. On a map where a missing name matters, that feature probably looks the same as one that was never meant to be labelled.

I want the theme to hold one optional text and apply it in lookup, between building the string and calling li.init. That is the only point where the finished text is known, so it covers a plain column and an expression alike. Putting the substitution into buildLabelString would probably reach other themes that never asked for it. The field stays null unless set, and the renderer, which constructs a theme from label properties and calls lookup, keeps getting the same text as now.

I count whitespace as no text, because an expression that joins empty columns with a space can leave just that space. With the substitute set to "Unnamed", a labelText of " " reaches li.init as " " today and becomes "Unnamed" afterwards; "Main St" passes through untouched in both cases. With no substitute set, " " and null still go through exactly as they are. Passing null to the setter turns the option off again.

The clone method has to copy the field itself, since copySettingsTo cannot know about it. I leave the parameter list alone so that its stored form does not change, and the setter's comment says so. If themes are also saved through Java serialization, new members alter the default class version id, so that still has to be checked. Tests should pin down null, empty, blank and ordinary text, each with and without a substitute, and that a clone keeps its own value when the source theme is changed later.

@@ -51,6 +51,9 @@
 	protected boolean duplicationAllowed;
 	protected String labelColumn;
 
+	/** Text for features whose own label is blank, or null to leave them blank. */
+	private String fallbackText = null;
+
 
 	/** The LabelProperties object which specifies how to display the labels. */
 	private LabelProperties labelProperties = null;
@@ -110,7 +113,19 @@
 		LabelProperties lp = new LabelProperties(this.labelProperties);
 		SimpleLabelTheme slt = new SimpleLabelTheme(lp);
 		copySettingsTo(slt);
+		slt.fallbackText = this.fallbackText;
 		return slt;
+	}
+
+	/**
+	 * Sets the text used to label features whose own label text is blank.
+	 * <br>This setting is not part of the ParamList of this theme.
+	 *
+	 * @param fallbackText the text to use, or null to leave such labels blank
+	 */
+	public void setFallbackText(String fallbackText)
+	{
+		this.fallbackText = fallbackText;
 	}
 
 	/**
@@ -204,6 +219,11 @@
 		String labelText = buildLabelString(f, labelExprToks, (String)this.labelProperties
 										.getLabelColumn(), ti);
 
+		if (this.fallbackText != null && (labelText == null || labelText.trim().length() == 0))
+		{
+			labelText = this.fallbackText;
+		}
+
 		li.init(this.rendition, this.priority, this.offset, this.horizontalAlignment,
 				this.verticalAlignment, this.multiLineTextMode,
 				this.geometryCalculationMode, this.lineLabelHorizontal,
